The PTZ slider always collapses exactly three seconds after the finger lifts, and nothing can change that. On some screens the wide slider should stay open longer, or stay open until the app collapses it, because re-expanding takes a wasted touch that reports nothing. Callers should be able to choose the collapse delay, or turn auto-collapse off, while the current three-second behaviour stays the default.

Today the release branch of onTouchEvent handles ACTION_CANCEL and ACTION_UP. It always calls frameHandler.sendEmptyMessageDelayed(MSG_HIDE, 3000), reports Up if this touch reported Down, and recentres the handle. The 3000 is a literal in that call, so every slider collapses on the same schedule. Because downReported is sampled before expanding, the touch that widens a collapsed slider never reports Down. A collapse that comes too early therefore costs the user a dead touch before the next real command. That is the practical reason to want the delay under the caller's control.

I keep the delay as a long field of milliseconds, initialised from a public DEFAULT_HIDE_DELAY_MS of 3000, with getHideDelay and setHideDelay next to the frameHandler declaration. The release branch posts MSG_HIDE with that delay only when it is greater than zero. A value of zero or less turns auto-collapse off rather than collapsing immediately. A slider that snaps shut on every release would make every touch a dead one, which is hardly useful. "Stay open" is the case that is actually missing. Collapsing on demand is still possible through the existing static applyFrame(slider, false). I considered a separate boolean for auto-collapse. A single delay value with a documented "off" range avoids two settings that could contradict each other, such as enabled with no delay.

One edge case needs care. If auto-collapse is switched off while a MSG_HIDE from an earlier release is still queued, that message would still shrink the slider. So setHideDelay removes any pending MSG_HIDE when the new delay is zero or less. When the delay changes to another positive value, a message already queued keeps its old timing. The next release posts with the new one, and ACTION_DOWN still cancels pending collapses as before. The class header describes the release behaviour as an unconditional delayed MSG_HIDE, so I update that comment to mention the configurable delay and the off range.

With the default, a release still posts MSG_HIDE 3000 ms later, exactly as now. The caller that only constructs the slider, calls setEnable and reads getPercent sees no difference. After setHideDelay(8000), a release posts MSG_HIDE 8000 ms later, and the slider stays 60 wide on a 100-wide view for that long instead of narrowing to 14 after three seconds. After setHideDelay(0), a release posts nothing, and expanded stays true. The next ACTION_DOWN therefore goes straight to setValue and reports Down instead of re-expanding silently.

A test should pin down several cases. With the default delay, one MSG_HIDE is queued after ACTION_UP. With a positive custom delay, the message fires only after that delay. With a delay of zero, no MSG_HIDE is queued after release, and a second touch reports Down and Up. Calling setHideDelay(0) while a collapse is pending drops the pending message and leaves expanded true.

@@ -3,8 +3,9 @@
  * a small white handle. The first touch widens it, and later touches push the handle up or down
  * while reporting Down and Up to SliderListener. onTouchEvent turns the touch position into a
  * value of -1, 0 or 1. setValue moves the handle for that value, and setFrame recomputes all
- * geometry from the size stored by setLayoutParams. On every release, FrameHandler gets a delayed
- * MSG_HIDE that collapses the slider; a new touch cancels it.
+ * geometry from the size stored by setLayoutParams. On every release, FrameHandler gets a MSG_HIDE
+ * delayed by the hide delay (3000 ms unless setHideDelay changes it) that collapses the slider; a
+ * new touch cancels it. A hide delay of zero or less turns the automatic collapse off.
  */
 package com.almeDor;
 
@@ -89,6 +90,29 @@
    public int lastValue = -100;
 
    public final FrameHandler frameHandler = new FrameHandler(this);
+
+   /**
+    * The collapse delay, in milliseconds, used unless setHideDelay changes it.
+    */
+   public static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
+   /**
+    * How long the slider stays expanded after a release before it collapses. Zero or a negative
+    * value keeps it expanded until applyFrame collapses it.
+    */
+   private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+   public long getHideDelay() {
+      return hideDelayMs;
+   }
+
+   public void setHideDelay(long delayMs) {
+      hideDelayMs = delayMs;
+      if (hideDelayMs <= 0) {
+         // Auto-collapse is off, so a collapse already queued by an earlier release is dropped.
+         frameHandler.removeMessages(MSG_HIDE);
+      }
+   }
 
    /**
     * Holds the slider weakly, so a pending collapse message does not keep a removed view alive. If
@@ -186,7 +210,10 @@
          case MotionEvent.ACTION_CANCEL:
          case MotionEvent.ACTION_UP:
             // Up is reported only when this touch reported Down.
-            frameHandler.sendEmptyMessageDelayed(MSG_HIDE, 3000);
+            // No collapse is queued when the hide delay is zero or less.
+            if (hideDelayMs > 0) {
+               frameHandler.sendEmptyMessageDelayed(MSG_HIDE, hideDelayMs);
+            }
             if (downReported) {
                if (listener != null) {
                   listener.onEvent(lxPtzSlider.this, SliderAction.Up);
